While the watch history is being cleared, the screen cannot tell that a request is running, and each further tap starts another one. Let screens observe whether a clear is in progress, and ignore a repeated clear until the running request ends.

Every call to fetchPayload launches a new coroutine in viewModelScope. Because the request suspends, the main thread stays free, and a second call can arrive before the first has its result. The class does not record that a request is pending, so the second call starts its own request and later handles its own result. The fragment that holds this view model has nothing here it could observe to disable a button or show progress.

I want one piece of state to serve both needs. A StateFlow fits, since kotlinx.coroutines is already in use and a new collector gets the current value at once. I keep the mutable flow private and expose a read-only type. A bare flag without the repeat check would be wrong: with two overlapping requests, the first to finish would report false while the second still runs. Keeping the Job and cancelling it on a repeat is also worse, because the server may already be acting on the cancelled request.

I make the check inside the coroutine, so a scope that is already cancelled never leaves the flag at true. The reset belongs in a finally on the existing try, which covers success, the Failure branch and the rethrown CancellationException. The flag therefore describes the request only and turns false just before the result is handled. With a null gateway nothing suspends, so the flag goes to true and back at once, and collectors will probably never see true.

Take two calls where the second arrives while the first is suspended. Today both run a request, and both results reach the when. With the new state, the second call finds true and returns, so one request runs and one result is handled. If that request throws an IOException, the result is still a Failure, the flag is false again, and a third call starts a fresh request. A test should hold the gateway suspended, call twice, expect one request and the value true, then release it and expect false, with the same check for a failing gateway.

@@ -20,6 +20,8 @@
 import com.zenrorio.feature.grid.GridPayloadMapper
 import com.zenrorio.kotlinutil.model.AppException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.zenrorio.watch.history.WatchHistoryGateway
 
@@ -70,9 +72,22 @@
             ?: exceptionMapper.getErrorMessageOrDefault(this, R.string.vp_unexpected_error)
     }
 
+    private val _isClearingHistory = MutableStateFlow(false)
+
+    /**
+     * True while a clear request is running, so that the screen can show progress or disable its
+     * clear action. It turns false just before the result is handled.
+     */
+    val isClearingHistory: StateFlow<Boolean> = _isClearingHistory
+
+    /**
+     * A call made while an earlier clear request is still running is ignored.
+     */
     fun fetchPayload() {
         // Runs on the main thread, where the base class sets its state; the request itself suspends.
         viewModelScope.launch {
+            if (!_isClearingHistory.compareAndSet(false, true)) return@launch
+
             val result = try {
                 // A null gateway still gives Success, so the grid is emptied without any removal
                 // call.
@@ -83,6 +98,9 @@
                 throw(e)
             } catch (e: Throwable) {
                 Outcome.Failure(e)
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                _isClearingHistory.value = false
             }
             when (result) {
                 is Outcome.Failure -> postError(
